Photos that a camera stores on their side come out of the compressor smaller than they should. The 612 x 816 limit is checked against the stored size, before the EXIF turn is applied. A portrait shot stored landscape with a 90° tag therefore ends up 459 x 612 instead of 612 x 816. Mirrored and transposed EXIF orientations are ignored entirely. Because the written JPEG carries no EXIF, those images stay flipped for good. Every EXIF orientation should produce an upright, unmirrored image whose upright size fits the limits. Files that are not images should fail exactly as they do today.

Today `decodeSampled` decodes in a fixed order. It reads the bounds, then picks a power-of-two sample by comparing `options.outWidth` against `MAX_WIDTH` and `options.outHeight` against `MAX_HEIGHT`. It decodes, scales with the same two limits, and only then reads the EXIF orientation to add a `postRotate` to the matrix. Both the sampling and the scaling look only at the stored pixel grid. The rotation comes last, so for a quarter turn the image is fitted into a 612-wide, 816-high box and then stood on its side. The result fits an 816-wide, 612-high box instead.

Take a stored 4000 x 3000 file tagged `ORIENTATION_ROTATE_90`, which upright is a 3000 x 4000 portrait. The loop tests 3000/2 = 1500 against 816 and 4000/2 = 2000 against 612, and both pass. At /4 it gets 750 and 1000, and 750 is below 816. So `sample` is 2 and the decode is 2000 x 1500. The scale is min(612/2000, 816/1500) = 0.306, giving 612 x 459, and the rotation turns that into 459 x 612. The upright limit is 612 x 816, so the photo loses a quarter of its width and height for no reason. A smaller stored 2000 x 1500 with the same tag fares the same way. Sampling stays at 1 because 1500/2 = 750 is below 816, the scale is 0.306, and the result is 612 x 459, turned to 459 x 612.

The second gap sits in the existing comment: "Other EXIF orientations, such as the mirrored ones, get no rotation." `bitmap.compress` writes a bare JPEG without the source's EXIF, so whatever the tag asked for is lost. A selfie tagged `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` ends up mirrored, or sideways and mirrored, with no way for a viewer to fix it.

Both problems have the same root: the orientation is known too late and only partly used. I want to read it right after the bounds decode. From it I decide whether the stored image is "sideways", meaning its sides swap when shown. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In that case the box the stored pixels must fit becomes `MAX_HEIGHT` wide by `MAX_WIDTH` high. The sample loop and the scale both use this local box, so the upright result fits 612 x 816. I keep the constants as they are and swap only local `maxWidth`/`maxHeight`, so the upright meaning of the constants stays the same.

One alternative is to keep the current order and re-fit after rotating, with a second scale or a second `createBitmap`. That allocates another full-size bitmap and filters twice. It also cannot fix the sampling, which already threw away resolution that a sideways image needed. Another alternative is to rotate in a separate pass before scaling, but that gives up the single matrix pass that the header comment describes, and that pass is what keeps memory down. Swapping the box before the numbers are chosen costs nothing and keeps one `createBitmap` call.

For the full orientation set I move the if-chain into a small helper that maps each EXIF value onto the matrix, after the uniform `postScale`. ROTATE_90/180/270 keep their `postRotate`. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a 270° turn followed by a horizontal mirror. To check TRANSPOSE in y-down screen coordinates: a clockwise quarter turn maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the diagonal flip that value 5 describes. TRANSVERSE gives (−y, −x), the anti-diagonal flip. Negative scales are safe here because `createBitmap` with a matrix maps the source bounds and translates the result back to the origin, just as it already does for rotations. The mirror also commutes with the uniform scale. Unknown or undefined values fall to a default branch that adds nothing, as today.

Moving the EXIF read earlier has one catch. `new ExifInterface(path)` can throw for a missing or unreadable file. Today such a file is caught by the `bitmap == null` check in `compressToFile` and reported as "Cannot decode …". To keep that, I return null as soon as the bounds decode reports a non-positive width or height, before touching EXIF. The old code would have run the full decode on such a file, got null, and returned null, so callers see the same exception and text. The `result != bitmap` recycle guard still matters. A normal-orientation image that needs no scaling still gets back the very same bitmap, and the guard stays as it is.

With the new lines, the 4000 x 3000 ROTATE_90 file gets a box of 816 wide by 612 high. The loop passes at /2 (1500 ≥ 612, 2000 ≥ 816) and at /4 (750 ≥ 612, 1000 ≥ 816), and stops at /8 (375 < 612). The decode is 1000 x 750, the scale is min(816/1000, 612/750) = 0.816, giving 816 x 612, and after the turn the result is 612 x 816. The 2000 x 1500 file now samples at 2, decodes to 1000 x 750, and lands on 612 x 816 as well. An unrotated 3000 x 4000 photo keeps the unswapped box and behaves exactly as the existing example comment says: sample 4, decode 750 x 1000, result 612 x 816.

Besides the code, the header comment, the class Javadoc and the sampling comment need updating. They now describe limits on the upright size and turning plus mirroring, and the old "mirrored ones get no rotation" remark goes away. `compressToFileAsFlowable`, its signature, the output location and the file naming are untouched, so the camera fragment's call keeps working unchanged.

Tests should cover several cases. A sideways-stored JPEG with ROTATE_90 and with ROTATE_270 should come out exactly 612 x 816. A TRANSPOSE image with a marked top-left pixel should end up with that pixel where the diagonal flip puts it. FLIP_HORIZONTAL should keep the dimensions and swap left and right. An untagged small image should still not be enlarged. A non-image file should still fail with "Cannot decode".

@@ -1,8 +1,10 @@
 /*
  * Compression is lazy: nothing is read or written until something subscribes, and the work runs on
- * the scheduler the subscriber chooses. Decoding first reads only the image bounds to choose a
- * power-of-two sample size. It then decodes the smaller bitmap and scales and rotates it in one
- * matrix pass. The output keeps the source's file name inside the cache folder, so two sources
+ * the scheduler the subscriber chooses. Decoding first reads only the image bounds and the EXIF
+ * orientation, and chooses a power-of-two sample size against the upright size, so a photo stored
+ * on its side is measured as it will be shown. It then decodes the smaller bitmap and scales,
+ * turns and mirrors it in one matrix pass. The output keeps the source's file name inside the
+ * cache folder, so two sources
  * with the same name write to the same file.
  */
 package sellerinfo.coutloot.utils.image_compression;
@@ -20,8 +22,9 @@
 import io.reactivex.Flowable;
 
 /**
- * Shrinks a photo to fit 612 x 816 pixels, turns it upright as its EXIF data says, and stores it
- * as a JPEG of quality 80 under the app's cache folder "images", keeping the file name.
+ * Shrinks a photo so that its upright form fits 612 x 816 pixels, turns it upright and undoes any
+ * mirroring as its EXIF data says, and stores it as a JPEG of quality 80 under the app's cache
+ * folder "images", keeping the file name.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 612, MAX_HEIGHT = 816, QUALITY = 80;
@@ -59,11 +62,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that is not an image has no bounds; it fails here just as the full decode would.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The limits apply to the upright photo. A photo stored on its side is fitted into the
+        // swapped box, so it ends up 612x816 once turned instead of 459x612.
+        boolean sideways = isSideways(orientation);
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         int sample = 1;
-        // Halves while both halved sides still reach the limits. For a photo 3000 wide and 4000
-        // high: /2 gives 1500x2000 and /4 gives 750x1000, both big enough, but /8 gives 500 high,
-        // below 816. So sample is 4 and the photo decodes at 750x1000.
-        while (options.outHeight / (sample * 2) >= MAX_HEIGHT && options.outWidth / (sample * 2) >= MAX_WIDTH)
+        // Halves while both halved sides still reach the box. For a photo stored upright 3000 wide
+        // and 4000 high: /2 gives 1500x2000 and /4 gives 750x1000, both big enough, but /8 gives
+        // 500 high, below 816. So sample is 4 and the photo decodes at 750x1000.
+        while (options.outHeight / (sample * 2) >= maxHeight && options.outWidth / (sample * 2) >= maxWidth)
             sample *= 2;
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
@@ -72,19 +84,56 @@
 
         // Capped at 1, so small images are never enlarged. For 750x1000, 612/750 and 816/1000 both
         // give 0.816, which makes 612x816.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Other EXIF orientations, such as the mirrored ones, get no rotation.
-        int orientation = new ExifInterface(file.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, and that object must not
         // be recycled.
         if (result != bitmap) bitmap.recycle();
         return result;
     }
+
+    /** True for the orientations that turn the stored image by a quarter, swapping its sides. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds the turn and mirror that bring the stored image upright. Mirrors follow the turn as a
+     * horizontal flip; createBitmap moves the result back into view. Unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
